When a user deletes every comment currently loaded in their comment list, the screen says there are no comments and tells the collection screen the list is empty, even if further pages remain on the server. In a list that ran over one page, fetch from the start again with a loading state. Report emptiness only once that result is in. Single-page lists should behave as now.

After a successful delete, removeComment drops the matching row and always ends in updateCommentListState. That method looks only at hasData(), so it judges the whole account by the rows held in the adapter. Once those rows are gone, a MyCollectActivity host receives false and the empty view is set to the no-comment state. With a list that runs to several pages this is wrong: the user has cleared what happened to be loaded, while comments that were never fetched still exist. Nothing at that point asks the server for them.

The natural moment to act is in removeComment, when the last row has just gone. Asking for the next page would be the obvious move, but the server probably pages over what remains after the deletions, so the leftover comments have moved up to page 1. I therefore set pageNo back to 1 and go through loadData, which as far as I know shows the loading state and requests the current page. I keep this out of updateCommentListState, because page handling calls that too, and an empty first page would then trigger request after request.

I need to know whether anything can be left. Reusing loadMoreEnable is tempting, but it misses a case. Take a page size of 20 and 40 comments: the user deletes 3 from page 1, then loads page 2. The server now holds 37, so page 2 probably starts at the old 24th comment, and three are skipped although pageNum 2 of 2 says there is no more. So I remember whether the list ever ran past one page: pageNum > 1 || data.getPages() > 1. The first half matters when deletions shrink the total, for instance 21 comments falling to 20 before page 2 is asked for, where the reported count may be 1.

With 25 comments and page 1 of 2 loaded, deleting all 20 rows today gives the host false and shows VIDEO_NO_COMMENT while 5 comments remain. With the new check, spansPages is true, page 1 is requested, and the 5 comments should fill the list before the host hears anything. With 4 comments on a single page, spansPages is false and deleting the last one goes straight to updateCommentListState, as it does now. If everything really was deleted from a longer list, the reload comes back as an empty page 1, spansPages turns false and the usual empty state follows, at the cost of one extra request.

Because the host is not told false during the reload, it should not drop its edit controls only to restore them a moment later. MyCollectActivity also reads hasData() directly, and that method keeps its meaning. A delete answer may arrive after the fragment is torn down, when presenter is probably null, so I check it before reloading. If the reload fails, the normal load error handling should apply, which still has to be checked on screen. Tests should pin down the single-page case, the 25-comment case, the skipped-rows case, and that an empty reload sends no second request.

@@ -56,6 +56,9 @@
     private CommentListPresenter presenter;
     // Ids of comments whose delete request is still running
     private final Set<String> deletingCommentIds = new HashSet<>();
+    // True when the list ran over more than one page, so the server may still hold comments after
+    // every loaded row has been deleted
+    private boolean spansPages;
 
     public static NewsCommentFragment newInstance() {
         return new NewsCommentFragment();
@@ -204,7 +207,23 @@
                 break;
             }
         }
+        // The presenter is null once the fragment is destroyed, and then nothing can be reloaded.
+        if (!hasData() && spansPages && presenter != null) {
+            // The host and the empty view are updated when the reloaded page is handled, so
+            // neither reports an empty list too early.
+            reloadFirstPage();
+            return;
+        }
         updateCommentListState();
+    }
+
+    /**
+     * Starts over at page 1 rather than at the next page, because the comments left on the server
+     * move up as earlier ones are deleted.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        loadData();
     }
 
     private void updateCommentListState() {
@@ -244,6 +263,9 @@
             // stops further loads.
             boolean loadMoreEnable = pageNo < data.getPages();
             recyclerView.setNoMore(!loadMoreEnable);
+            // Deletes shift later comments onto earlier pages, so rows can be skipped even when the
+            // last page has been loaded; any list longer than one page therefore counts.
+            spansPages = pageNum > 1 || data.getPages() > 1;
             updateCommentListState();
         }
     }
